The login task's background step is harder to follow than it needs to be. One nested block does three jobs at once: it checks the server-time reply, assembles every field of the login request, and posts it, all while a shared result variable starts out null. The rules about the request fields sit in the middle of the network flow: every time-dependent field comes from one reply, and datVc must be computed after user and psw. Please restructure it so the gate, the request building and the post read as separate steps. Behaviour, request contents and field order must stay exactly as they are.

Today doInBackground reads the user name and password, declares a LoginResult result set to null, and fetches the server time through GreeGetSeverTime. Everything that follows sits inside one if block that runs only when the reply is non-null and getR() is 200. Inside that block a LoginParam is filled in this order: psw, user, t, api, datVc. The HttpPostStringParamAccessor is then created and its outcome is assigned to result. The method ends by returning result, which is still null whenever the gate failed.

The awkwardness is that two concerns share one nesting level. The first is whether a login can be attempted at all, and how it is posted. The second is how the request body is derived from the password and the server time. That second concern carries the subtle constraints the comments warn about. The same reply's getTime() appears four times, salting psw, filling t, building APIInfo and ending the datVc string. datVc reads back getUser() and getPsw(), so it depends on the two setters that come before it. Those rules are easy to break when the surrounding flow is touched, because they are mixed into it.

I want doInBackground to state the gate up front with an early return of null when the reply is missing or its r differs from 200, then build the request in one call and return the post result directly. That also removes the mutable result variable. The request assembly moves into a private helper on LoginTask, buildLoginParam. It takes the user name, the typed password and the GreeServerTimeResult itself, and returns the finished LoginParam. Its doc comment can state the invariant that all time-dependent fields come from that one reply.

The helper takes the whole reply rather than just the time value, for a plain reason. I do not want to pin down the type getTime() returns. It is passed straight into setT and the APIInfo constructor, and it is concatenated into strings. Calling it on the reply in the same four places keeps every expression exactly as it is now, with no conversion that could change how the time prints. Caching it in a local would need that type spelled out. Leaving it as a call matches the current code without risk.

The other option the code suggests is to keep one method and only flatten the if into an early return. That removes a nesting level but still leaves the hashing rules and the network call interleaved. Splitting the building out makes the helper a self-contained, ordered recipe: the psw comment, the setters in their present order, and the datVc comment stay together. The gate condition is the logical negation of today's condition (null or r not 200 instead of non-null and r equal to 200), so exactly the same replies go on to a login.

Take a reply of null. Today the if is skipped and null is returned. Afterwards the early return gives null, and onPostExecute shows the network-error toast either way. A reply with r equal to 500 behaves the same. Now take a reply with r equal to 200, time T, user "alice" and password "pw". Today psw becomes MD5 of MD5(MD5("pw") + "pw") + T, user is "alice", t and api both carry T, and datVc is MD5 over the fixed prefix, "alice", that psw and T joined by underscores. The helper runs the identical expressions in the identical order, so the JSON body and the post are unchanged.

Nothing outside the task changes. loginGree, the LoginListener interface and the constructor keep their signatures. The login screen passes a two-element array of name and password and an anonymous listener, and that keeps working as before. onPostExecute is untouched, and so is the file header's description, which stays accurate: a login is still posted only after an r of 200. The comment in doInBackground that says a failed gate "leaves result null" would become false, so it now says the method returns null.

A test should pin down the request body, not the flow. Given a fixed server-time reply and fixed credentials, buildLoginParam must produce the same psw, t, api and datVc that the inline code produced, and datVc must reflect the user and psw already set. For the gate, a null reply and a reply with r other than 200 must both yield null without any post, and a reply with r of 200 must post exactly once.

@@ -74,28 +74,34 @@
 		protected LoginResult doInBackground(String[]... params) {
 			String userName = params[0][0];
 			String password = params[0][1];
-			LoginResult result = null;
-			// A missing time reply, or any r other than 200, leaves result null, which
-			// onPostExecute reports as a network error.
+			// A missing time reply, or any r other than 200, returns null, which onPostExecute
+			// reports as a network error.
 			GreeGetSeverTime getSeverTime = new GreeGetSeverTime(mActivity);
 			GreeServerTimeResult greeServerTimeResult = getSeverTime.get();
-			if (greeServerTimeResult != null && greeServerTimeResult.getR() == 200) {
-				LoginParam loginParam = new LoginParam();
-				// psw = MD5(MD5(MD5(password) + password) + time)
-				String psw = DecryptUnit.MD5(DecryptUnit.MD5(password) + password);
-				// The time sent as t is the same one that salted psw; both come from the single
-				// server-time reply.
-				loginParam.setPsw(DecryptUnit.MD5(psw + greeServerTimeResult.getTime()));
-				loginParam.setUser(userName);
-				loginParam.setT(greeServerTimeResult.getTime());
-				loginParam.setApi(new APIInfo(greeServerTimeResult.getTime()));
-				// datVc hashes the user and the salted psw, so it must be computed after setUser
-				// and setPsw.
-				loginParam.setDatVc(DecryptUnit.MD5("LOGIN_KEY_PLACEHOLDER" + "_" + loginParam.getUser() + "_" + loginParam.getPsw() + "_" + greeServerTimeResult.getTime()));
-				HttpPostStringParamAccessor postAccessor = new HttpPostStringParamAccessor(mActivity);
-				result = postAccessor.execute(ApiUrls.getUrl("/App/UserLogin"), JSON.toJSONString(loginParam), LoginResult.class);
+			if (greeServerTimeResult == null || greeServerTimeResult.getR() != 200) {
+				return null;
 			}
-			return result;
+			LoginParam loginParam = buildLoginParam(userName, password, greeServerTimeResult);
+			HttpPostStringParamAccessor postAccessor = new HttpPostStringParamAccessor(mActivity);
+			return postAccessor.execute(ApiUrls.getUrl("/App/UserLogin"), JSON.toJSONString(loginParam), LoginResult.class);
+		}
+
+		/**
+		 * Builds the /App/UserLogin body. Every time-dependent field (the psw salt, t, api and
+		 * datVc) comes from the single server-time reply passed in, so they always agree.
+		 */
+		private LoginParam buildLoginParam(String userName, String password, GreeServerTimeResult serverTime) {
+			LoginParam loginParam = new LoginParam();
+			// psw = MD5(MD5(MD5(password) + password) + time)
+			String psw = DecryptUnit.MD5(DecryptUnit.MD5(password) + password);
+			loginParam.setPsw(DecryptUnit.MD5(psw + serverTime.getTime()));
+			loginParam.setUser(userName);
+			loginParam.setT(serverTime.getTime());
+			loginParam.setApi(new APIInfo(serverTime.getTime()));
+			// datVc hashes the user and the salted psw, so it must be computed after setUser
+			// and setPsw.
+			loginParam.setDatVc(DecryptUnit.MD5("LOGIN_KEY_PLACEHOLDER" + "_" + loginParam.getUser() + "_" + loginParam.getPsw() + "_" + serverTime.getTime()));
+			return loginParam;
 		}
 
 		@Override
